The web application test checks the injector filter's timer only after the server stops. Three problems follow. A timer that was already cancelled, or never usable, passes the check. The filter is taken by casting whatever sits first in the filter list, so registering another filter ahead of it breaks the test. That lookup also runs before the block that stops the server, so a failed lookup leaves Jetty running. The test should find the filter reliably, always stop the server, and prove the timer works while the application runs and is cancelled after shutdown.

The first test starts the web application in Jetty and then reads the filter with a cast on the first entry of `context.getServletHandler().getFilters()`. After `server.stop()` in the finally block, it reaches the private `timer` field through reflection. It then asserts that scheduling a do-nothing task throws `IllegalStateException`, which is how a cancelled `java.util.Timer` behaves.

That final assertion is the only evidence about the timer, and it shows less than the class comment claims. A cancelled timer throws on `schedule`, but it throws no matter when it was cancelled. Suppose the filter cancels its timer during `init`, or cancels it after the first request. The assertion after stop still passes, because the timer is cancelled by then. Nothing shows that stopping the server is the cause. To support "stopping the server cancels the timer", the test first has to show the timer was usable while the server ran.

The lookup has two faults of its own. It depends on position: the comment says the cast assumes `InjectorFilter` is the first filter registered. If the application's filter configuration puts another filter first, the cast throws `ClassCastException`. It also sits between `server.start()` and the `try`, so that exception skips the `finally`. The server keeps its port and threads, and the filter's timer thread keeps running for the rest of the test run. A test of shutdown behaviour that can itself fail to shut down is a real defect.

For example, take the filter list as it has to be today, with `InjectorFilter` at index 0. The present lines take the cast, run the page checks, stop the server and see `IllegalStateException`, so the test passes. Now let a second filter come first. The present lines throw `ClassCastException` before the try, and the started server is never stopped. Under the new lines the holders are scanned by type, the injector filter is found at index 1, and the test carries on. If there is no injector filter at all, the test fails with a message naming the registered filters. In either case the failure happens inside the try, so the finally block stops the server.

The second example is a timer cancelled too early. Under the present lines the test passes, because the post-stop schedule throws as expected. Under the new lines, the probe at the end of the try block calls `timer.schedule` on a cancelled timer. That throws `IllegalStateException` and fails the test, which is the right outcome because the lifecycle claim is false.

For the lookup I write a small static helper that walks the filter holders, returns the first filter that is an `InjectorFilter`, and otherwise calls JUnit's `fail`. Because `fail` is generic in its return type, the helper can return its result directly. The helper takes a `ServletContextHandler`. A `WebAppContext` is one of those, so the call in the test needs no cast. Collecting the holder names with `getName()` makes the failure message say what was registered instead. I prefer scanning by type over looking a filter up by name. The name comes from the application's own configuration, which the test does not control. The class is the thing the test is actually about.

Reading the timer also moves into a helper. It does the same reflection as before on the `timer` field, and it adds `assertNotNull`. A filter that never created a timer then fails with a clear message instead of a `NullPointerException` inside the lambda. The existing assertion that the timer is cancelled already implies the field is set by the time the server stops. It is probably set in `init`, so reading it while the server runs should be safe. I also pull the anonymous `TimerTask` into a `noop()` helper, because the test now needs it twice.

The timer is now read at the top of the try block into a local declared just before it. Java's definite-assignment rules treat a variable assigned in the try block as assigned after a try-finally that completes normally. The assertion after stop can therefore still use it. It is assigned exactly once, so it stays effectively final and the lambda passed to `assertThrows` can capture it. That removes the reflection and the cast that sat inside the lambda before.

The liveness probe goes at the end of the try block, after the page and attribute requests. The timer has then lived through real traffic, not just through startup. The probe schedules a `noop()` task with a long delay and cancels that task at once. The test therefore never runs anything on the filter's own timer and never interferes with whatever the filter schedules there. A cancelled task stays in the timer's queue until it is purged. That is harmless, because the timer is cancelled moments later anyway.

I considered simply moving the existing cast inside the try. That would fix the leaked server but leave the positional assumption, and the positional assumption is the more likely way for this test to break as the application grows. I also considered checking the timer's thread state through reflection on `Timer` internals. That depends on JDK private fields. Calling `schedule` uses only the public contract, which is also what the post-stop check uses.

None of the existing checks change. The empty-page assertion, the ordering of "earlier" before "later", the exact attribute string and the post-stop `IllegalStateException` all stay, so no check is loosened. The second test builds its own `InjectorFilter` with no data source and only looks at the response, so it is untouched. Whether that configuration creates a timer at all is not something the test needs to know.

The class comment says the test checks that stopping the server cancels the timer. I reword it to say the timer must accept tasks while the server runs and be cancelled after stop, and that the filter is found by type. The inline comment about the cast assuming index 0 no longer applies, so it is replaced by one explaining why the lookup sits inside the try. The new imports are the static `assertNotNull` and `fail` from JUnit's `Assertions`. `Field`, `Timer` and `TimerTask` are still used by the helpers and the test body.

After the change the test pins down three things. The application's injector filter can be found wherever it sits in the filter chain. Its timer accepts work after serving requests. The same timer refuses work once the server has stopped. If any lookup or assertion fails, the server is still shut down.

@@ -1,8 +1,10 @@
 /*
  * Runs the web application in Jetty on a free port over a file HSQLDB database whose schema
  * InitDatabase creates beforehand. It checks that the index page lists reports by their
- * timestamps, that InjectorFilter sets four request attributes, and that stopping the server
- * cancels the filter's timer. A second test installs the filter with no database configured and
+ * timestamps, that InjectorFilter sets four request attributes, that the filter's timer accepts
+ * tasks while the server runs, and that stopping the server cancels that timer. The filter is
+ * found by type among the registered filters, and it is looked up where a failure still stops
+ * the server. A second test installs the filter with no database configured and
  * expects requests to reach the servlet without those attributes. AttributesServlet makes the
  * attributes visible as text.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import biz.draterel.review.sql.ReviewEngine;
 import biz.draterel.review.util.Escaper;
@@ -69,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Finds the InjectorFilter among the filters the context registered, whatever its position
+	 * in the chain, and fails the test naming the registered filters if there is none.
+	 */
+	private static InjectorFilter injectorFilter(ServletContextHandler context) {
+		StringBuilder names = new StringBuilder();
+		for (FilterHolder holder : context.getServletHandler().getFilters()) {
+			if (holder.getFilter() instanceof InjectorFilter) {
+				return (InjectorFilter) holder.getFilter();
+			}
+			names.append(holder.getName()).append(' ');
+		}
+		return fail("no InjectorFilter among the registered filters: " + names);
+	}
+
+	/** The timer field is private, so it is reached through reflection. */
+	private static Timer timerOf(InjectorFilter filter) throws ReflectiveOperationException {
+		Field field = InjectorFilter.class.getDeclaredField("timer");
+		field.setAccessible(true);
+		Timer timer = (Timer) field.get(filter);
+		assertNotNull(timer, "the filter has no timer");
+		return timer;
+	}
+
+	/** A task that does nothing, so scheduling it only probes whether a timer still accepts tasks. */
+	private static TimerTask noop() {
+		return new TimerTask() {
+			public void run() {
+			}
+		};
+	}
+
 	@Test
 	void pageListsReportsInOrder() throws Exception {
 		String db = dir.resolve("draterel").toString();
@@ -87,10 +123,11 @@
 		Server server = new Server(0);
 		server.setHandler(context);
 		server.start();
-		// The cast assumes that InjectorFilter is the first filter the application registers; the
-		// filter is kept for the timer check after the server stops.
-		InjectorFilter filter = (InjectorFilter) context.getServletHandler().getFilters()[0].getFilter();
+		// The filter's timer is kept for the check after the server stops; it is looked up inside
+		// the try block so that a failed lookup still stops the server.
+		Timer timer;
 		try {
+			timer = timerOf(injectorFilter(context));
 			// With no reports inserted yet, the page must contain no table rows.
 			assertFalse(get(server, "/").contains("<tr>"));
 			ReviewEngine engine = new ReviewEngine(processor);
@@ -104,17 +141,16 @@
 			int earlier = page.indexOf(Escaper.escapeHtml("earlier"));
 			assertTrue(earlier > 0 && page.indexOf(Escaper.escapeHtml("later")) > earlier, page);
 			assertEquals("data-source sql-processor engine repository-factory ", get(server, "/attributes"));
+			// Having served these requests, the running application's timer must still accept
+			// tasks; the probe is cancelled at once so it never runs on the filter's timer.
+			TimerTask probe = noop();
+			timer.schedule(probe, 60000);
+			probe.cancel();
 		} finally {
 			server.stop();
 		}
-		// The timer field is private, so it is reached through reflection.
-		Field timer = InjectorFilter.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		// stopping the application cancelled the timer
-		assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(filter)).schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1));
+		// The timer accepted tasks while the server ran, so stopping the application cancelled it.
+		assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 1));
 	}
 
 	@Test
